Each wood in this class has a plain boat type and a chest boat type, but nothing links the two. The pairing exists only in the matching names. Any code holding a plain diamondwood, emeraldwood or lightningwood type that needs its chest counterpart, or the reverse, has to rebuild that pairing itself. I want a supported way to go from one variant to the other. Vanilla types and unrelated types should plainly yield nothing.

The class declares six `EnumProxy<Boat.Type>` fields, a plain and a chest entry for each of three woods. A plain entry puts its own item in the boat slot and `Items.AIR` in the chest slot. A chest entry swaps those two slots. Each proxy therefore stands alone. `DIAMONDWOOD_BOAT_TYPE` has no reference to `DIAMONDWOOD_CHEST_BOAT_TYPE`, and the only hint that they belong together is the shared prefix in the field names and in the namespaced names such as "rubys_and_emerald_tools:diamondwood_boat" and "rubys_and_emerald_tools:diamondwood_chest_boat". Elsewhere the program reads five of the six constants through `getValue()`, for example to set up dispense behaviour and to check that a `BoatItem` carries the expected type. No caller can ask which chest type goes with a given plain type.

I will add two static lookups at the end of the class. `getChestVariant` maps a plain type to its chest partner, and `getPlainVariant` does the reverse. Both return `Optional<Boat.Type>`. The proxies resolve to real enum constants, so an identity comparison against each `getValue()` is exact and cheap. For this I need a `java.util.Optional` import next to the existing `Supplier` import. I will also extend the header comment so it mentions the pairing, because it currently describes only the declarations.

One alternative would derive the partner by string surgery on the namespaced name, inserting or removing "_chest". That depends on a naming convention nothing enforces, and it would still need a name-to-constant lookup afterwards. A second alternative is a static map built in the class initializer. That would call `getValue()` on every proxy as soon as the class loads, which it does not do today. Keeping the `getValue()` calls inside the methods leaves class loading unchanged. With only three pairs, a short chain of `if` checks per direction is clearer than a map anyway.

I prefer `Optional` to `null` because the non-match case is ordinary. Callers will often pass vanilla types like oak, and an empty result makes them handle that case explicitly. Passing a chest type to `getChestVariant` also yields empty, and so does passing a plain type to `getPlainVariant`. The methods answer only the direction they name. A `null` argument matches no `==` check and falls through to `Optional.empty()`, so it needs no special guard. The existing fields, their arguments and the `getValue()` results seen by the dispense setup and the item test all stay as they are.

Here is an example. Today, with the value of `EMERALDWOOD_BOAT_TYPE.getValue()` in hand, the only way to get to the chest type is to know that `EMERALDWOOD_CHEST_BOAT_TYPE` exists and reference it by hand. With the change, `getChestVariant(EMERALDWOOD_BOAT_TYPE.getValue())` returns an `Optional` holding the same constant as `EMERALDWOOD_CHEST_BOAT_TYPE.getValue()`. `getPlainVariant(LIGHTNINGWOOD_CHEST_BOAT_TYPE.getValue())` returns `LIGHTNINGWOOD_BOAT_TYPE.getValue()`. `getChestVariant(Boat.Type.OAK)` returns `Optional.empty()`.

A test should pin down all three pairs in both directions with `assertSame` on the unwrapped values. It should check that each round trip returns the original constant. It should check that a vanilla type, a chest type passed to `getChestVariant`, and `null` all give empty results. Such a test would probably sit alongside the existing check that compares `EMERALDWOOD_CHEST_BOAT_TYPE.getValue()` with the chest boat item's type.

@@ -2,10 +2,13 @@
  * Declares six extra Boat.Type values through NeoForge enum extension proxies, one plain and one
  * chest variant for each of diamondwood, emeraldwood and lightningwood. The dispense-behavior
  * setup reads each real enum constant with getValue(). Every entry uses oak planks as its planks
- * block and sticks as its stick item.
+ * block and sticks as its stick item. The plain and chest types of the same wood can be mapped
+ * onto each other with the lookup methods at the end of the class; any other type, vanilla ones
+ * included, maps to an empty result.
  */
 package net.mcreator.rubysandemeraldtools.init;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.vehicle.Boat;
@@ -51,4 +54,38 @@
 	public static final EnumProxy<Boat.Type> LIGHTNINGWOOD_CHEST_BOAT_TYPE = new EnumProxy(
 			Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "rubys_and_emerald_tools:lightningwood_chest_boat",
 			(Supplier<Item>) () -> Items.AIR, RubysAndEmeraldToolsModItems.LIGHTNINGWOOD_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+
+	/**
+	 * Returns the chest type of the same wood for one of the plain types above, or an empty
+	 * Optional for any other type, including the chest types themselves.
+	 */
+	public static Optional<Boat.Type> getChestVariant(Boat.Type type) {
+		if (type == DIAMONDWOOD_BOAT_TYPE.getValue()) {
+			return Optional.of(DIAMONDWOOD_CHEST_BOAT_TYPE.getValue());
+		}
+		if (type == EMERALDWOOD_BOAT_TYPE.getValue()) {
+			return Optional.of(EMERALDWOOD_CHEST_BOAT_TYPE.getValue());
+		}
+		if (type == LIGHTNINGWOOD_BOAT_TYPE.getValue()) {
+			return Optional.of(LIGHTNINGWOOD_CHEST_BOAT_TYPE.getValue());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain type of the same wood for one of the chest types above, or an empty
+	 * Optional for any other type, including the plain types themselves.
+	 */
+	public static Optional<Boat.Type> getPlainVariant(Boat.Type type) {
+		if (type == DIAMONDWOOD_CHEST_BOAT_TYPE.getValue()) {
+			return Optional.of(DIAMONDWOOD_BOAT_TYPE.getValue());
+		}
+		if (type == EMERALDWOOD_CHEST_BOAT_TYPE.getValue()) {
+			return Optional.of(EMERALDWOOD_BOAT_TYPE.getValue());
+		}
+		if (type == LIGHTNINGWOOD_CHEST_BOAT_TYPE.getValue()) {
+			return Optional.of(LIGHTNINGWOOD_BOAT_TYPE.getValue());
+		}
+		return Optional.empty();
+	}
 }
